The asset group search can leave the list and the search field disagreeing. Text that is already in the field when the groups load is ignored, so the whole list appears under a half-typed name. When someone types quickly, results for an earlier text can arrive last and stay on screen. A space at either end of the text is searched for literally.

The list should always match what the field says, including right after a load. Spaces at either end should not count, and changing only those should neither search again nor scroll the list.

The search has two inputs, the text in `edtSearch` and the group list from the view model, but today only one of them triggers filtering. `onTextChanged` calls `binding.searchData?.BusinessFilter()?.filter(s)`, while `loadData` builds a `BusinessSelectAdapter` and stores it on the binding without looking at the field. If the text comes first and the list second, nothing brings the two together until the text changes again.

The safe calls make that gap silent. While `searchData` is still null, typing filters nothing, as the comment there says, and the text is not applied later unless it changes again. The same happens if `loadData` runs again while a query is in the field, because the new adapter starts with every group. A text field with an id also normally gets its text back when the view is recreated, so the user does not even have to be a fast typist to reach this state.

The second weakness is that every text change constructs its own `BusinessFilter`. Judging by its name and its `filter` call, it is probably an `android.widget.Filter`, which does its work off the main thread and publishes the result later. A single instance cancels its requests that have not started yet and handles the rest in order. Separate instances know nothing of each other, so the result for "no" can be published after the result for "nor" and replace it.

The third is that the raw text is passed on. Many keyboards add a space after a suggested word, so accepting "North" really searches for "North ". Unless `BusinessFilter` trims its input, which I still have to check, a group called exactly "North" probably drops out of the list at that moment. Trimming before the call is harmless even if the filter already does so.

All three have the same root: the fragment has no notion of the current query or of which query the list already answers. I want one function that compares the two and filters when they differ, called from both places where either side can change. `currentQuery()` reads the field and trims it, `appliedQuery` records what the list was last filtered with, and `applySearchQuery()` brings the list into line.

The smaller alternative is to copy the filter call into `loadData`. That would cover text that arrives early, but it would construct yet another filter and leave the ordering problem in place. Delaying the search until typing pauses would make late results rarer without ruling them out, and it would make the list feel slower. Keeping one filter per adapter deals with the ordering directly, so I create it in `loadData` beside the adapter it belongs to and hold it in `groupFilter`.

Reusing the filter rests on one assumption: `BusinessFilter` must not capture anything at construction that goes stale between queries, such as an already narrowed list. A filter that narrows the adapter's full list on each call is safe to reuse, and that is the usual shape, but I should confirm it in the adapter before relying on it. Creating a new one for every new adapter keeps each filter tied to the list it was made for.

A new adapter shows every group, which is exactly the answer to the empty query, so `loadData` sets `appliedQuery` to the empty string before it calls `applySearchQuery()`. With an empty field the two are equal and no filtering takes place, so an ordinary opening of the screen still shows the plain list. With text in the field they differ, and the new list is filtered at once.

Take "dep" typed before the list arrives. Under the present lines, `onTextChanged` finds a null `searchData`, and `loadData` then shows every group above a field that reads "dep". Under the new lines, `applySearchQuery()` returns early because `groupFilter` is null, and it leaves `appliedQuery` alone. When `loadData` runs, it compares "dep" with the empty string, records "dep" and passes it to the new filter.

Now take "North" followed by a space, with the list loaded. At present the second change passes "North " to a fresh filter and scrolls to the top again. With the new lines the trimmed query is still "North", which equals `appliedQuery`, so there is no second search and the list stays where the user left it. The cost is that a trailing space no longer separates "North Side" from "Northern"; the next letter does that, and I think it is a fair trade.

The icons should keep following the raw text rather than the query. A field holding only spaces has an empty query, yet the user still needs the clear icon to get rid of those spaces, so the `isNotEmpty()` check on `s` stays and only its comment becomes more precise. Clearing such a field restores the search icon without filtering again, because the query was empty all along, and the comment beside `text.clear()` has to say so.

View teardown needs attention because the fragment object can outlive its view. `SelectAssetActivity` keeps the fragment in a `listFragment` field, so a later view may well be created on the same instance. If `groupFilter` survived, text restored into the new field could be run against the old adapter before `loadData` replaces it. Setting it to null in `onDestroyView` returns the fragment to the state in which early text simply waits for the load.

Some things I leave alone on purpose. `smoothScrollToPosition(0)` is still called right after the request rather than when the results are published, so its timing relative to the filtering is as before. It now runs only when a query is actually applied, which also means that typing before the first load no longer scrolls an empty list. `searchData` is still set on the binding with the same kind of adapter, so whatever the layout does with it is unaffected.

Tests should pin down the order of events more than the matching itself, which belongs to the adapter. The useful cases are text entered before `loadData`, a second `loadData` with a query still in the field, and a load with an empty field, which must show every group. Beyond those, adding a trailing space must leave the list and its scroll position unchanged, and clearing a real query must bring all groups back. The ordering of late results is hard to test reliably through the interface, so I would check it by reading: each adapter has exactly one filter.

@@ -3,9 +3,11 @@
  * AssetSelectionViewModel shared with the hosting SelectAssetActivity, and passes the tapped group
  * on. setUpViews binds the layout, gets the activity-scoped view model and wires the clear button
  * and search watcher. loadData then builds a BusinessSelectAdapter from the view model's list and
- * stores it on the binding. Typing filters through that adapter, and tapping an item sends the
- * group's uuid to the view model before the activity shows the group. loadData reads viewModel, so
- * it needs setUpViews to have run first.
+ * stores it on the binding. The trimmed text of the search field is the query. Typing runs it
+ * through the adapter's one filter, and loadData applies whatever query the field already holds,
+ * so the list always answers the field. Tapping an item sends the group's uuid to the view model
+ * before the activity shows the group. loadData reads viewModel and the search field, so it needs
+ * setUpViews to have run first.
  */
 package app.syledor
 
@@ -28,6 +30,13 @@
     private lateinit var binding: SearchBaseBinding
     private lateinit var activity: SelectAssetActivity
     private lateinit var viewModel: AssetSelectionViewModel
+
+    // The only filter of the current adapter. Sharing it between queries keeps the result of an
+    // older query from replacing that of a newer one. Null while no list is loaded.
+    private var groupFilter: BusinessSelectAdapter.BusinessFilter? = null
+
+    // The query that the current adapter's list answers. Empty stands for the whole list.
+    private var appliedQuery = ""
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf() // Cache views for reuse
 
@@ -58,9 +67,15 @@
     override fun loadData() {
 
         val listBusiness = viewModel.getAssetGroupList()
-        // The adapter lives on the binding as searchData, where the search watcher finds it to
-        // filter.
-        binding.searchData = BusinessSelectAdapter(listBusiness, this)
+        val adapter = BusinessSelectAdapter(listBusiness, this)
+        // The adapter lives on the binding as searchData.
+        binding.searchData = adapter
+
+        // A new adapter starts with every group, which is the answer to the empty query.
+        groupFilter = adapter.BusinessFilter()
+        appliedQuery = ""
+        // The field may hold text already, typed or restored before the list was loaded.
+        applySearchQuery()
     }
 
     private fun setupSearchWatcher() {
@@ -69,7 +84,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The search icon shows while the field is empty, and the clear icon shows once it
-                // holds text.
+                // holds any text. Spaces count here, although the query ignores them at its ends,
+                // so that the user can clear them too.
                 if (s.toString().isNotEmpty()) {
                     binding.ivSearch.visibility = View.GONE
                     binding.ivClear.visibility = View.VISIBLE
@@ -78,15 +94,36 @@
                     binding.ivClear.visibility = View.GONE
                 }
 
-                // A fresh filter is created for every text change
-                binding.searchData?.BusinessFilter()?.filter(s)
-                // The safe calls make typing before loadData filter nothing. Scrolling to the top
-                // keeps the first filtered match in view.
-                binding.rvSuggestions.smoothScrollToPosition(0)
+                // Before loadData this does nothing, and loadData applies the text itself.
+                applySearchQuery()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * The text to search for. Keyboards often add a space after a suggested word, and pasted text
+     * can bring spaces at either end, so those are dropped. A field with only spaces gives the
+     * empty query.
+     */
+    private fun currentQuery(): String = binding.edtSearch.text.toString().trim()
+
+    /**
+     * Filters the list by the query in the search field, unless the list answers that query
+     * already. Without a loaded list it leaves appliedQuery alone, so the query stays pending.
+     */
+    private fun applySearchQuery() {
+        val filter = groupFilter ?: return
+        val query = currentQuery()
+        if (query == appliedQuery) {
+            return
+        }
+
+        appliedQuery = query
+        filter.filter(query)
+        // Scrolling to the top keeps the first filtered match in view.
+        binding.rvSuggestions.smoothScrollToPosition(0)
     }
 
     private fun dispatchClick(view: View?) {
@@ -97,7 +134,8 @@
         when (view) {
             binding.ivClear -> {
                 // Clearing the text fires onTextChanged with an empty string, which restores the
-                // search icon and refilters with no query.
+                // search icon and brings back the whole list. If the field held only spaces, the
+                // list is whole already and is not filtered again.
                 binding.edtSearch.text.clear()
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
@@ -116,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter belongs to the adapter of the old view. Text restored into a new view has to
+        // wait for loadData to bring the next one.
+        groupFilter = null
         clearViewCache()
     }
 
